A bill amount only stores twelve numbers and never relates them to one another. Every screen that shows what has been paid or received has to add the offset, online and offline parts itself. Nothing tells a caller whether the stored unpaid and unreceived balances actually match the totals minus what has been settled. When a source fills the fields partially or inconsistently, the wrong balance is shown without any warning. The bill itself should be able to report the settled sums and the balances they imply, say whether the stored balances agree, and bring them back in line on request.

The class is a plain holder. It has seven paying-side longs and five receiving-side longs, each with a getter and a setter, and a constructor that zeroes them. The header comment says outright that no method derives one amount from another and that callers must keep totals, parts and unpaid balances consistent. The comment on getUnPayedAmount repeats that the value is returned as set and is not computed from paymentTotalAmount minus the paid amounts. That is the gap I want to close. The invariant every caller relies on lives nowhere in the type that owns the data.

I know of one screen in the program that already does the arithmetic inline. It adds getOffsetAmountOfPayment, getPayedAmountOnline and getPayedAmountOffline to get what has been paid. It adds the receive offset, offline and online amounts to get what has been received. The same screen shows getUnPayedAmount and getUnReceivedAmount directly. So the displayed balance and the displayed settled sum come from two independent sources that nobody reconciles. I also know of a converter that copies only some fields from an incoming message: total, online paid, unpaid, the receive offset and the two offline balances. Any field it does not copy stays at the constructor's zero. A bill built that way can easily carry an unPayedAmount that does not equal the total minus the settled parts.

What I want is a small set of derived operations on the bill itself. The first two return the settled sum of each side: offset plus online plus offline, on the paying side and on the receiving side. Two more return the balance each side implies, which is the total minus its settled sum. Then come checks that compare the stored unPayedAmount and unReceivedAmount with those implied balances, one per side and one for both. Last is an operation that overwrites the two stored balances with the implied ones. None of the existing getters or setters changes. getUnPayedAmount still returns the stored value, so the screen that formats it keeps showing exactly what it shows today.

Naming needs care. The class is Serializable, and it may also be turned into JSON or similar by a library that discovers properties through get and is prefixes. If I add getPayedAmount or isConsistent, such a mapper would probably start emitting new properties, and that would quietly change a stored or transmitted format. So I avoid bean-style prefixes entirely. I use names like sumOfPayedAmounts, expectedUnPayedAmount, paymentSideBalances and amountsBalance. They read a little less like ordinary accessors, but they cannot be mistaken for properties. Java serialization only looks at fields, and I add no fields, so the serialVersionUID and the serialized form stay as they are. The comment on serialVersionUID stays true.

I considered making getUnPayedAmount compute its result instead of returning the stored field. The existing comment explicitly says it does not, and callers print that value directly. Changing it would alter what users see for every inconsistent bill, and the value coming from the server is probably authoritative in some cases. For example, a server may account for adjustments this class knows nothing about. The stored value should therefore win by default. The derived value stays available alongside it, and the caller decides when to trust the derivation.

I also considered having the setters keep the balances in sync automatically, so that setting payedAmountOnline would update unPayedAmount. The converter calls setters in an arbitrary order and sets unPayedAmount explicitly. Auto-derivation would then depend on call order and could overwrite an explicitly provided balance, or be overwritten by it. An explicit recalculation step is predictable. Nothing happens until someone asks for it.

The two offline-only balances, unpayedAmountOfPaymentOffline and unReceivedAmountOfReceiveOffline, are a different matter. The class says only that they pair with each other. Nothing in it says how they relate to the totals or to the other balances. Maybe the offline unpaid part is meant to be at most unPayedAmount, but that is a guess. I leave both out of the sums, the checks and the recalculation, and I say so in the comment on the recalculating method so nobody expects them to be touched.

Here is a worked example. Take paymentTotalAmount 10000, offsetAmountOfPayment 1000, payedAmountOnline 3000 and payedAmountOffline 2000. The paying-side settled sum is 6000 and the implied unpaid balance is 4000. Suppose the stored unPayedAmount is 5000. Today getUnPayedAmount returns 5000 and nothing flags it. With the new operations, getUnPayedAmount still returns 5000. expectedUnPayedAmount returns 4000 and paymentSideBalances returns false. After recalculateUnsettledAmounts, getUnPayedAmount returns 4000 and the check returns true.

A freshly constructed bill has every field at 0. Both settled sums are 0, both implied balances are 0, and both checks return true, so an untouched bill counts as consistent. That matches the constructor comment, which says a new instance reports zero for every amount, and that comment needs no change.

Overpayment is an edge case. If the settled sum exceeds the total, the implied balance is negative. With a total of 10000 and settled parts adding up to 12000, the implied balance is minus 2000. I do not clamp it to zero. The setters already accept negatives and the class makes no claim that balances are non-negative. Clamping would also hide exactly the inconsistency these checks exist to reveal. The comment on the implied-balance methods states that the result can be negative.

Overflow is the other edge case. The amounts look like cents, since the screen formats them with a cents formatter, so sums anywhere near the long range are not realistic. The callers already use plain addition, and I keep the same arithmetic rather than adding exact-arithmetic checks the rest of the code does not use. Package-private fields can still be written directly by same-package code. The new methods read the fields at call time, so they always reflect the current values, however those were set.

The header comment is now false where it says no method derives one amount from another, so it has to be rewritten. The new wording still warns that the setters store values as given. It adds that read-only helpers compute the settled sums and implied balances, that checks compare them with the stored balances, and that one method rewrites the stored balances on request. The getUnPayedAmount comment remains accurate as it is.

A test should pin down several things. First, the zero-initialized bill reports zero sums, zero implied balances and a true check on both sides. Second, the 10000, 1000, 3000, 2000 example yields 6000 and 4000, and a stored 5000 is reported as not balancing. Third, recalculation fixes the stored balance while leaving both offline-only balances and all totals and parts unchanged. Fourth, an overpaid bill gives a negative implied balance. The same cases should be run on the receiving side. A round trip through Java serialization before and after recalculation would confirm the form is unchanged.

Once this exists, the screen's inline additions could call the new sum methods. That belongs to the callers, though, and I leave them as they are. They keep compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve long amounts for a bill, seven on the paying side and five on the receiving side,
- * each with a getter and a setter. No method derives one amount from another. Totals, online and
- * offline parts and unpaid balances are stored only as they are given, so callers must keep them
- * consistent.
+ * each with a getter and a setter. The getters and setters never derive one amount from another:
+ * totals, online and offline parts and unpaid balances are stored only as they are given, so they
+ * can disagree. Read-only helpers sum the settled parts of each side, work out the balance those
+ * parts imply, and tell whether the stored balances agree with it. The stored balances change only
+ * through their setters or when recalculateUnsettledAmounts() is called explicitly.
  */
 package com.lansarel.model;
 
@@ -72,6 +74,14 @@
 		return payedAmountOnline;
 	}
 
+	/**
+	 * Returns everything settled on the paying side: the offset amount plus the amounts paid
+	 * online and offline. The fields are read as they are; nothing is written back.
+	 */
+	public long sumOfPayedAmounts() {
+		return offsetAmountOfPayment + payedAmountOnline + payedAmountOffline;
+	}
+
 	public long getPaymentTotalAmount() {
 		return paymentTotalAmount;
 	}
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * Returns everything settled on the receiving side: the offset amount plus the amounts
+	 * received offline and online. The fields are read as they are; nothing is written back.
+	 */
+	public long sumOfReceivedAmounts() {
+		return offsetAmountOfReceive + receivedAmountOffline + receivedAmountOnline;
+	}
+
+	/**
 	 * Returns the stored value as it was set; it is not computed from paymentTotalAmount minus the
 	 * paid amounts.
 	 */
@@ -96,11 +114,31 @@
 		return unPayedAmount;
 	}
 
+	/**
+	 * Returns the paying-side balance implied by the other paying-side amounts, that is
+	 * paymentTotalAmount minus sumOfPayedAmounts(). The result is negative when more has been
+	 * settled than the total, and it may differ from getUnPayedAmount() when the fields were set
+	 * inconsistently.
+	 */
+	public long expectedUnPayedAmount() {
+		return paymentTotalAmount - sumOfPayedAmounts();
+	}
+
 
 	public long getUnReceivedAmount() {
 		return unReceivedAmount;
 	}
 
+	/**
+	 * Returns the receiving-side balance implied by the other receiving-side amounts, that is
+	 * receiveTotalAmount minus sumOfReceivedAmounts(). The result is negative when more has been
+	 * settled than the total, and it may differ from getUnReceivedAmount() when the fields were set
+	 * inconsistently.
+	 */
+	public long expectedUnReceivedAmount() {
+		return receiveTotalAmount - sumOfReceivedAmounts();
+	}
+
 
 
 	public long getUnReceivedAmountOfReceiveOffline() {
@@ -109,6 +147,30 @@
 
 	public long getUnpayedAmountOfPaymentOffline() {
 		return unpayedAmountOfPaymentOffline;
+	}
+
+	/**
+	 * Tells whether the stored unPayedAmount equals paymentTotalAmount minus the settled
+	 * paying-side amounts.
+	 */
+	public boolean paymentSideBalances() {
+		return unPayedAmount == expectedUnPayedAmount();
+	}
+
+	/**
+	 * Tells whether the stored unReceivedAmount equals receiveTotalAmount minus the settled
+	 * receiving-side amounts.
+	 */
+	public boolean receiveSideBalances() {
+		return unReceivedAmount == expectedUnReceivedAmount();
+	}
+
+	/**
+	 * Tells whether both stored balances agree with the totals and settled parts of their side.
+	 * The offline-only balances are not part of this check.
+	 */
+	public boolean amountsBalance() {
+		return paymentSideBalances() && receiveSideBalances();
 	}
 
 	public void setOffsetAmountOfPayment(long offsetAmountOfPayment) {
@@ -159,4 +221,15 @@
 	public void setUnpayedAmountOfPaymentOffline(long unpayedAmountOfPaymentOffline) {
 		this.unpayedAmountOfPaymentOffline = unpayedAmountOfPaymentOffline;
 	}
+
+	/**
+	 * Overwrites unPayedAmount and unReceivedAmount with the balances implied by the totals and
+	 * the settled parts of each side. Totals and settled parts are left as they are, and so are
+	 * unpayedAmountOfPaymentOffline and unReceivedAmountOfReceiveOffline, because nothing here
+	 * says how those offline balances relate to the other amounts.
+	 */
+	public void recalculateUnsettledAmounts() {
+		unPayedAmount = expectedUnPayedAmount();
+		unReceivedAmount = expectedUnReceivedAmount();
+	}
 }
